The message enum builds its output in two nearly identical ways. Both `get` methods repeat the language-manager lookup, the `{prefix}` replacement and the coloring call. The no-argument `get` also ignores the existing raw lookup helper. Any future change to how the prefix is inserted or colored has to be made twice and could drift. The output of both methods must stay exactly as it is today.

Today `get()` calls `Main.getLanguageManager().getString(this.path)`, replaces `{prefix}` with `PREFIX.getRaw()`, and passes the result to `MessageUtility.getColoredMessage`. `get(Object... args)` does the same, except that it runs `String.format` over the looked-up text first. The private `getRaw()` exists to do exactly that lookup, but neither `get` method calls it for its own text. The only real difference between the two methods is the formatting step. The lookup, the prefix insertion and the coloring are written out twice in long one-line expressions. If someone later changes one of them, for example the placeholder name or how the prefix is colored, they can easily miss the other.

I want one private static step that takes already-prepared text, replaces `{prefix}` with the raw prefix, and colors it. Each `get` then reduces to preparing its text. `get()` passes `getRaw()` straight through. `get(args)` passes `String.format(getRaw(), args)`. The ordering the comments promise falls out of this shape: formatting happens before the prefix is inserted, so a `%` in the prefix text is never seen by `String.format`. Coloring still happens once, on the whole message.

The code also suggests another option: make `get()` delegate to `get(new Object[0])`. I reject it. It would run every unformatted message through `String.format`. A text with a literal `%` that works today through `get()` would then throw or change. `INFO_NOT_LOCKED.get()` and similar calls must keep returning exactly what they return now. A static helper is enough because it only needs `PREFIX`, and `getRaw()` is callable on `PREFIX` from inside the enum.

Take `RELOADED` with a text such as "{prefix} Reloaded." and prefix text "[S]". Both now and afterwards, the lookup yields that text, the replacement yields "[S] Reloaded.", and that string is colored. For a call like `CLICK_TO_TRUST.get(name)` with a text such as "{prefix} Trust %s" and name "Alex", the result today is `String.format` producing "{prefix} Trust Alex", then "[S] Trust Alex", then coloring. The new path goes through the same steps in the same order. Java overload resolution still picks the no-argument method for `get()` calls, so nothing moves onto the varargs path.

No public names change, and both public signatures stay. The existing comments on `getRaw` and on the two `get` methods remain true, and the new helper gets a short comment stating its place in the order. A test should fix three behaviours:
- A text containing `{prefix}` comes out with the prefix inserted.
- A prefix containing `%` passes through the formatting overload unchanged.
- A text with a literal `%` fetched through `get()` does not throw.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Replaces {prefix} with the raw PREFIX text and colors the result. Both get methods end here,
+     * so the prefix is always inserted after any formatting and colored together with the message.
+     */
+    private static String applyPrefixAndColor(String text) {
+        return MessageUtility.getColoredMessage(text.replace("{prefix}", PREFIX.getRaw()));
+    }
+
+    /**
      * Returns the text without coloring or prefix replacement, so the PREFIX text is colored only
      * once, as part of the whole message.
      */
@@ -76,7 +84,7 @@
     public String get() {
         // For example, "{prefix} Reloaded." with prefix text "[S]" becomes "[S] Reloaded." before
         // it is colored.
-        return MessageUtility.getColoredMessage(Main.getLanguageManager().getString(this.path).replace("{prefix}", PREFIX.getRaw()));
+        return applyPrefixAndColor(getRaw());
     }
 
     /**
@@ -85,6 +93,6 @@
      */
     public String get(Object... args) {
         // Formatting runs before the prefix is inserted, so a % in the prefix text is kept as it is.
-        return MessageUtility.getColoredMessage(String.format(Main.getLanguageManager().getString(this.path), args).replace("{prefix}", PREFIX.getRaw()));
+        return applyPrefixAndColor(String.format(getRaw(), args));
     }
 }
